The dashboard should show the summary pages whenever sleep tracking is on, even during an active session. Today it only rebuilds its pages when a session starts or stops. Turning sleep tracking on or off mid-session leaves the wrong page set on screen. Starting a session with sleep tracking on also needlessly rebuilds the identical summary pages, which drops the user back to the first tab.

In `updateTabs`, `isActive` is true when the service is started or paused. The rebuild condition compares the stored `sessionActive` against `isActive`, and then stores `isActive` in it. Which pages get added is a separate decision: `(sessionActive) && (!trackService.sleepTrackEnabled)`. So the rebuild is keyed on one thing and the page choice on another. The field's own comment says it holds whether the pages were built in live mode, but the code stores the session activity instead. As soon as `sleepTrackEnabled` is true while a session is active, the two disagree.

Two concrete cases show the effect.

In the first, the pages were first built while no session ran, so `sessionActive` is false and the summary pages are up. Sleep tracking is on, and a session then starts. Today `isActive` is true and differs from false, so the pager is torn down and the same three summary pages are added again. Because `firstTime` is false, the saved tab is not reselected and the user lands on the first page. With the fix, the compared value is true && !true = false, which equals the stored false. Nothing is rebuilt and the current tab stays.

In the second, the live pages were built during an active session with sleep tracking off. Sleep tracking is then switched on and a later period update or resume calls `updateTabs`. Today `isActive` is still true, so no rebuild happens and the four live pages remain, contrary to the rule that sleep tracking gets the summary pages. With the fix, the compared value becomes false against a stored true, so the summary pages are built.

The fix is to compute one value, whether live pages should be shown, from both `isActive` and `sleepTrackEnabled`. That value drives the rebuild test, the stored `sessionActive`, and the branch that adds pages. An alternative suggested by the code is a second Boolean field that remembers the sleep-tracking state. That would duplicate state, and it would still rebuild when only the sleep flag changes while no session runs, even though both states show the same summary pages. Folding both inputs into the single live-or-summary decision keeps the field meaning what its comment already says. I keep the field name `sessionActive` because it is protected and may be read elsewhere. I extend its comment to say that live mode means an active session with sleep tracking off, and I update the comment above the rebuild test.

Some behaviour stays as it is. A paused session still counts as active, so pausing still never swaps pages. The first build still reselects the saved tab, and the floating buttons are still refreshed on every call that gets past the early return. Whether `updateTabs` is reached promptly after the sleep setting changes depends on the service firing a period update or on the next resume. That is probably the case, but it is outside this method.

A test should cover both cases above with a fake service. It should check that starting a session with sleep tracking on keeps the three summary pages and the current item. It should also check that turning sleep tracking on during an active session swaps the four live pages for the three summary pages.

@@ -53,7 +53,7 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Null until the pages are first built; after that it holds whether the pages were built in
-     * live mode.
+     * live mode, that is for an active session with sleep tracking off.
      */
     protected Boolean sessionActive;
 
@@ -198,20 +198,23 @@
             return;
         // A paused session still counts as active, so pausing does not swap the pages.
         boolean isActive = (trackService.isStarted()) || (trackService.isPaused());
+        // With sleep tracking on, even an active session gets the summary pages.
+        boolean showLivePages = (isActive) && (!trackService.sleepTrackEnabled);
 
         boolean firstTime = sessionActive == null;
 
-        // Pages are only rebuilt when the session switches between active and inactive
-        if ((firstTime) || (sessionActive.booleanValue() != isActive)) {
-            sessionActive = isActive;
+        // Pages are only rebuilt when the choice between live and summary pages changes: a session
+        // switching between active and inactive, or sleep tracking being turned on or off while a
+        // session is active.
+        if ((firstTime) || (sessionActive.booleanValue() != showLivePages)) {
+            sessionActive = showLivePages;
 
             // Old pages are destroyed and the adapter is set before the new pages are added; it is
             // set again after they are added.
             pagerAdapter.destroyAllItems();
 
             this.viewPager.setAdapter(pagerAdapter);
-            // With sleep tracking on, even an active session gets the summary pages.
-            if ((sessionActive) && (!trackService.sleepTrackEnabled)) {
+            if (showLivePages) {
                 pagerAdapter.addPage(R.string.general_indicator, IndicatorFragment.class.getName());
                 pagerAdapter.addPage(R.string.general_map, SessionMapFragment.class.getName());
                 pagerAdapter.addPage(R.string.general_plot, SessionPlotFragment.class.getName());
